Turning an item from the available-ratings query into a parental rating fails with a NullPointerException when the response is only partly filled. The documentation says a rating without its basic info comes back as null and that the icon is optional. Yet an item missing the full or detail fragment around that info throws, and so does an icon without its own fragment. Incomplete items should give null in the first case, and keep everything but the icon URL in the second. Nullability should be declared on the factories. Complete items and profile permissions must map exactly as today.

The factory for available ratings promises two things in its comments: a null item or a missing basic info fragment gives null, and an absent icon costs only the icon URL while the other five fields are still filled. The code keeps both promises only for the exact references it compares with null. Anything missing one step before or after those references ends in a NullPointerException, so an incomplete answer from the API is treated far more harshly than the comments suggest.

The first weak spot is the path to the basic info. The method reads availableParentalRating.fragments.parentalRatingFull.fragments.parentalRatingInfoDetail in one expression and then goes straight on to fragments.parentalRatingInfo. Only the last value is checked. But the basic info lives inside the detail fragment, which lives inside the full fragment. If either outer one is absent, the basic info is absent as well, and by the documented rule the answer should be null. Instead the dereference throws before the check is reached.

The second weak spot is the icon. The local called iconFragment actually holds the Icon object, and the real fragment is one level further down, at iconFragment.fragments.iconFragment. The check covers the Icon object only, so an icon that arrives without its fragment throws while its iconUrl is being read. That is the worse of the two cases, because by then the id, title, rank and adult flag have all been found. A decorative part that is incomplete takes a perfectly usable rating down with it.

A concrete item makes this clear. Take id "12", title "Teens", description "From twelve", rank 12, adult false, and an icon object whose fragments.iconFragment is null. Under the present lines parentalRatingInfo is non-null, the icon object is non-null, and reading iconUrl from the null fragment throws. With the new lines the icon lookup returns null, and the result is a rating with id "12", title "Teens", description "From twelve", rank 12, adult false and iconUrl null. That is just what the same item yields today if the icon object is missing altogether.

Now take an item whose fragments.parentalRatingFull is null. Today the first statement after the null-item check throws, since it asks that null value for its own fragments. Under the new lines the method returns null at that point, the same answer that an item with a null parentalRatingInfo already gets. The same holds when the full fragment is present but its parentalRatingInfoDetail is null: an exception today, null afterwards.

I have to decide which references may be absent. The existing code already draws a line that I can follow: it treats a named fragment inside a fragments holder as something that may be missing, and never questions the holder itself. A fragment probably goes missing when the returned object does not match the type the fragment is declared on, while the holder is probably always created. So I check the three named fragments that are overlooked and leave the holders alone, because checks for states that presumably cannot occur would only blur the rule.

Catching the NullPointerException around the mapping would be shorter, but it cannot tell the two cases apart. A missing icon fragment should keep the rating and a missing detail fragment should drop it, and a catch block would have to give one answer to both. It would also hide genuine mistakes elsewhere in the mapping. Falling back to a rating with made-up values when the basic info is missing is no better: a rank or adult flag that the API never sent has no place on a parental rating.

I want the rule that a rating needs its basic info to stand in one place. At the moment both factories repeat the same null check and the same copying of id, title, rank and adult, and differ only in the description and icon URL they pass. A small private method, fromInfo, takes the possibly absent info plus those two optional values and either returns null or builds the rating. The available-ratings factory then only has to find its way to the info, and the two sources cannot drift apart on what counts as no rating.

For profile permissions nothing changes in the result. The factory still reads permissions.parentalRating directly, so the documented demand that both be non-null stays in force, and it still passes null for the description and the icon URL. Permissions with rank 18 and adult true give a rating with rank 18 and adult true before and after, and a null parentalRatingInfo still gives null. I leave that demand alone because the comment states it openly, unlike the failures on the other path, which contradict theirs.

There is one shift in order worth noting. Today the basic info is checked before the icon is touched, whereas the new call works out the icon URL as an argument and only then lets fromInfo test the info. For an item with no basic info, the icon is therefore looked at for nothing. That is harmless: the lookup accepts a null icon and a null icon fragment, has no side effects, and its value is discarded when fromInfo returns null.

Callers need a little thought. Profile passes its permissions to the one factory, and ParentalRatingListFunction converts availableRatings.items.get(index) with the other. Null is already a possible result of both, so no new kind of value appears, but it will now turn up for items that used to throw. Whether the list code copes with a null entry still has to be checked; if it does not, it already has that problem for items with missing basic info, and the fix belongs there.

Since null is a legitimate result, the signatures should say so. I mark both mapping factories as @Nullable, along with the description and iconUrl parameters of the six-argument create, which already receive null from the permissions path. This is the same annotation the accessors and builder setters use, so there is no new import, and it leaves the method signatures as Java callers compile against them untouched. At most, static analysis may start to warn where a result is used unchecked. The comments get the matching wording, including a short one on the iconUrl accessor saying when it is null.

A test should pin each level separately: a null item, a null full fragment, a null detail fragment and a null basic info must all give null. An item with no icon and one whose icon lacks its fragment must both give iconUrl null with the other five fields intact, and a complete item must carry all six values through. For permissions, one case with the info present and one with it absent are enough. The case of the icon without its fragment matters most, since it shows that optional data no longer costs the whole rating.

@@ -3,7 +3,8 @@
  * description and icon URL. Two API sources feed the six-argument create: a profile's permissions,
  * which carry only the basic rating info, and the available-ratings query, which adds description
  * and icon. Both read id, title, rank and adult from the shared parental rating info fragment.
- * Both return null when that fragment is absent.
+ * Both return null when that fragment is absent, which includes the case where a fragment that
+ * encloses it is absent. An incomplete icon costs only the icon URL, never the rating.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -34,6 +35,10 @@
 
     public abstract boolean adult();
 
+    /**
+     * Null for ratings read from a profile, and for available ratings whose icon is absent or
+     * arrives without its fragment.
+     */
     public abstract @Nullable String iconUrl();
 
     public abstract Builder toBuilder();
@@ -62,10 +67,10 @@
     public static ParentalRating create(
         String id,
         String title,
-        String description,
+        @Nullable String description,
         long rank,
         boolean adult,
-        String iconUrl) {
+        @Nullable String iconUrl) {
 
         return ParentalRating.builder()
             .id(id)
@@ -77,6 +82,28 @@
             .build();
     }
 
+    /**
+     * Shared by both API sources. The basic info is the one part a rating cannot do without, so
+     * its absence gives null whatever description or icon came with it.
+     */
+    private static @Nullable ParentalRating fromInfo(
+        @Nullable ParentalRatingInfo parentalRatingInfo,
+        @Nullable String description,
+        @Nullable String iconUrl) {
+
+        if (parentalRatingInfo == null) {
+            return null;
+        }
+
+        return ParentalRating.create(
+            parentalRatingInfo.id,
+            parentalRatingInfo.title,
+            description,
+            parentalRatingInfo.rank,
+            parentalRatingInfo.adult,
+            iconUrl);
+    }
+
     public static TypeAdapter<ParentalRating> typeAdapter(Gson gson) {
         return new AutoValue_ParentalRating.GsonTypeAdapter(gson);
     }
@@ -86,49 +113,44 @@
      * null. The permissions and their parentalRating must be non-null because they are read
      * directly.
      */
-    public static ParentalRating create(ProfileFragment.Permissions permissions) {
-        ParentalRatingInfo parentalRatingInfo = permissions.parentalRating.fragments.parentalRatingInfo;
-        if (parentalRatingInfo == null) {
-            return null;
-        }
-
-        return ParentalRating.create(
-            parentalRatingInfo.id,
-            parentalRatingInfo.title,
-            null,
-            parentalRatingInfo.rank,
-            parentalRatingInfo.adult,
-            null);
+    public static @Nullable ParentalRating create(ProfileFragment.Permissions permissions) {
+        return fromInfo(permissions.parentalRating.fragments.parentalRatingInfo, null, null);
     }
 
     /**
      * Richer source: the description comes from the full rating fragment and the icon URL from the
-     * optional icon. A null item, or a missing basic info fragment, gives null.
+     * optional icon. A null item, or a missing basic info fragment, gives null. The basic info also
+     * counts as missing when the full or detail fragment around it is absent.
      */
-    public static ParentalRating create(AvailableParentalRatingsQuery.ParentalRatingItem availableParentalRating) {
+    public static @Nullable ParentalRating create(AvailableParentalRatingsQuery.ParentalRatingItem availableParentalRating) {
         if (availableParentalRating == null) {
             return null;
         }
 
-        ParentalRatingInfoDetail parentalRatingInfoDetail = availableParentalRating.fragments.parentalRatingFull.fragments.parentalRatingInfoDetail;
-        ParentalRatingInfo parentalRatingInfo = parentalRatingInfoDetail.fragments.parentalRatingInfo;
-        if (parentalRatingInfo == null) {
+        // The basic info sits inside the detail fragment, which sits inside the full fragment.
+        if (availableParentalRating.fragments.parentalRatingFull == null) {
             return null;
         }
-        // Stays null when the rating has no icon. For example, an absent icon yields iconUrl null
-        // while the other five fields are still filled.
-        String iconUrl = null;
-        ParentalRatingInfoDetail.Icon iconFragment = parentalRatingInfoDetail.icon;
-        if (iconFragment != null) {
-            iconUrl = iconFragment.fragments.iconFragment.iconUrl;
+        ParentalRatingInfoDetail parentalRatingInfoDetail = availableParentalRating.fragments.parentalRatingFull.fragments.parentalRatingInfoDetail;
+        if (parentalRatingInfoDetail == null) {
+            return null;
         }
 
-        return ParentalRating.create(
-            parentalRatingInfo.id,
-            parentalRatingInfo.title,
+        return fromInfo(
+            parentalRatingInfoDetail.fragments.parentalRatingInfo,
             availableParentalRating.fragments.parentalRatingFull.description,
-            parentalRatingInfo.rank,
-            parentalRatingInfo.adult,
-            iconUrl);
+            iconUrlOf(parentalRatingInfoDetail.icon));
+    }
+
+    /**
+     * Gives null when the rating has no icon or the icon lacks its fragment, so that the other five
+     * fields are still filled.
+     */
+    private static @Nullable String iconUrlOf(@Nullable ParentalRatingInfoDetail.Icon icon) {
+        if (icon == null || icon.fragments.iconFragment == null) {
+            return null;
+        }
+
+        return icon.fragments.iconFragment.iconUrl;
     }
 }
